The feature showcase pages are static. All rows of a page are simply there at full strength when the user swipes to it, so nothing leads the eye from one feature to the next. We want the rows to enter one after another, top to bottom, the first time a page becomes active. Until then they may look faint and slightly lowered, but the page must never be blank. The entrance plays once per page: coming back to the page, rotating the device or having the system restore it must show the rows settled straight away.

Today onCreateView inflates one row per feature, fills in the icon, title and description, and appends the row to featuresContainer. Nothing else happens to a row after addView. Every row therefore has its final look from the first frame, and the user who swipes to the page gets all of its content at once. For a page whose only purpose is to present a few features in order, that is a missed opportunity, because the order of the list carries no visual weight.

The missing piece is a staggered entrance, and it needs three things that the class does not have yet: a reference to the rows after onCreateView returns, a moment at which to start, and a memory of whether the entrance has already run. The rows are local variables inside the forEach loop, so I collect them in a featureRows list as they are appended. The comment on the loop already says that explicit appending keeps list order, and the entrance can rely on exactly that order.

The starting moment matters most. Starting in onCreateView or onViewCreated is tempting because the rows are at hand there, but a pager usually builds neighbouring pages ahead of time. The pager adapter here creates every page with newInstance(position), so a page that is built early would play its entrance while the user still looks at another page. I start it in onResume instead, because a current fragment pager resumes only the page that is on display.

That last point depends on the adapter's base class, and it still has to be checked. If the adapter follows the older behaviour, in which neighbouring pages are resumed as well, the second page would play unseen and then appear settled. That would be a lost effect rather than a broken page. No change to the fragment's public surface is needed in either case, since newInstance keeps its signature and its arguments.

Between creation and resume, the rows need a waiting state. The obvious choice is an alpha of zero, but then a page that is being dragged into view would show empty space until the swipe settles. The platform also treats a fully transparent view as not visible to the user, which can hide it from screen readers. I use an alpha of 0.25 and an offset of 24 dp, so the content is always there and the entrance strengthens it instead of making it appear from nothing.

The memory is a boolean, isEntrancePlayed, which onSaveInstanceState writes and onCreate reads. A plain field would be enough while the same fragment instance lives, but after a rotation the system normally builds a new instance and the entrance would run again. I read the flag in onCreate and not in onCreateView, because a restored fragment can be saved again before it ever gets a view. In that case a flag read only in onCreateView would be written back as false.

The flag should not go into the arguments bundle, although the page number travels that way. Arguments describe what the page is, and they come from the creator, whereas the flag describes what has happened to the page since. The comment on newInstance says that the system restores only the arguments. That wording becomes misleading once the class relies on saved state too, so I correct it to name both and keep its real point, which is that constructor values are lost.

Take a page with three features on a screen with density 2.0. Under the present lines, all three rows have alpha 1 and translationY 0 as soon as they are appended. Under the new lines, each row waits at alpha 0.25 and translationY 48 pixels. After onResume the rows start with delays of 0, 90 and 180 milliseconds, and each runs for 280 milliseconds. They settle at 280, 370 and 460 milliseconds after the animation starts, so the whole entrance stays under half a second.

Now take the same page after a rotation. The saved state holds true, so onCreate sets isEntrancePlayed before onCreateView runs. The loop then skips holdForEntrance, and the rows keep the look that the inflated layout gives them, just as they do today. When onResume follows, the flag is already true and nothing is animated. The same check covers the user who leaves the app and returns, because onResume runs again on a page that has already played.

I set the flag when the entrance starts and not when it ends. If the user rotates the device after 100 milliseconds, the new view shows settled rows and does not begin a second entrance, which is the calmer result. If the user swipes on at that moment, the running animation simply finishes on views that still exist. A page that was built but never resumed keeps the flag at false, so it still plays when the user finally reaches it.

onDestroyView has to cancel the animations and empty the list. A fragment can outlive its view, and a list that kept the old rows would hold that view tree in memory. It would also mix old rows with new ones when onCreateView runs again, and the new rows would then start with larger delays than intended. Clearing the list means that index 0 is always the top row of the current view.

I use the view's own animate() and not an animation resource or a layout animation on the container. A layout animation starts when the container is first laid out, which is the wrong moment for a page prepared in advance. The property animator also respects the system's animator duration scale, so a user who has switched animations off sees the rows go straight to their final state. One thing to look at on a device is whether the last row is clipped at the container's lower edge while it is still offset.

A test should drive the fragment through its lifecycle and read alpha and translationY from the rows. Held at the started state, a fresh page should show alpha 0.25 and a positive offset on every row. Once it is resumed and the animations are over, the values should be 1 and 0. After a recreation, the rows should have 1 and 0 before the fragment is resumed. A recreation of a page that never got past the started state should still show waiting rows, which pins down that the flag is stored as false until the entrance really begins.

@@ -3,7 +3,9 @@
  * icon-title-description rows. The page number travels from newInstance through the fragment's
  * arguments bundle to onCreateView. onCreateView then asks getFeaturesForPage for the list and
  * inflates one row per entry into the container. Insets handling is applied only once the view
- * exists, in onViewCreated.
+ * exists, in onViewCreated. The first time the page is resumed, its rows play a staggered entrance
+ * from top to bottom. Until then they wait faint and slightly lowered. Whether the entrance has
+ * been played is kept in the saved state, so a rebuilt page shows its rows settled at once.
  */
 package com.zoho.zohoone.migration
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,24 @@
     
     companion object {
         /**
+         * Saved-state key for whether this page has already played its entrance.
+         */
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        
+        /**
+         * Opacity of a row that waits for the entrance. It stays above zero so that a page being
+         * dragged into view is not blank and screen readers can still reach its rows.
+         */
+        private const val WAITING_ROW_ALPHA = 0.25f
+        
+        /** Distance in dp by which a waiting row sits below its final place. */
+        private const val WAITING_ROW_OFFSET_DP = 24f
+        
+        /** Each row starts ROW_STAGGER_MS after the row above it and runs for ROW_DURATION_MS. */
+        private const val ROW_STAGGER_MS = 90L
+        private const val ROW_DURATION_MS = 280L
+        
+        /**
          * Bundle key shared by newInstance, which writes the page number, and onCreateView, which
          * reads it back.
          */
@@ -29,7 +50,8 @@
         
         /**
          * The page number goes in arguments rather than a constructor parameter because the system
-         * rebuilds fragments with the no-argument constructor and restores only their arguments.
+         * rebuilds fragments with the no-argument constructor and then restores their arguments and
+         * saved state, but no constructor values.
          */
         fun newInstance(pageNumber: Int): FeaturePageFragment {
             return FeaturePageFragment().apply {
@@ -38,6 +60,18 @@
                 }
             }
         }
+    }
+    
+    /** Rows of the current view in list order; emptied when the view is destroyed. */
+    private val featureRows = mutableListOf<View>()
+    
+    private var isEntrancePlayed = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the flag survives even if the fragment is
+        // saved again before it gets a view.
+        isEntrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
     
     override fun onCreateView(
@@ -54,7 +88,8 @@
         val features = getFeaturesForPage(pageNumber)
         
         // Each row is inflated against the container with attachToRoot false, so it gets
-        // LinearLayout params, and is then appended explicitly. This keeps rows in list order.
+        // LinearLayout params, and is then appended explicitly. This keeps rows in list order,
+        // which is also the order in which they enter.
         features.forEach { feature ->
             val featureView = inflater.inflate(R.layout.item_feature, featuresContainer, false)
             
@@ -66,7 +101,11 @@
             title.text = feature.title
             description.text = feature.description
             
+            if (!isEntrancePlayed) {
+                holdForEntrance(featureView)
+            }
             featuresContainer.addView(featureView)
+            featureRows.add(featureView)
         }
         
         return view
@@ -76,6 +115,42 @@
         super.onViewCreated(view, savedInstanceState)
         // with puts the helper's extension function in scope so it can be called on this fragment.
         with(WindowInsetsHelper) { this@FeaturePageFragment.enableEdgeToEdgeForFragment() }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // A page can be built before the user reaches it, so the entrance waits for onResume.
+        if (!isEntrancePlayed) {
+            isEntrancePlayed = true
+            playEntrance()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, isEntrancePlayed)
+    }
+    
+    override fun onDestroyView() {
+        featureRows.forEach { it.animate().cancel() }
+        featureRows.clear()
+        super.onDestroyView()
+    }
+    
+    private fun holdForEntrance(row: View) {
+        row.alpha = WAITING_ROW_ALPHA
+        row.translationY = WAITING_ROW_OFFSET_DP * resources.displayMetrics.density
+    }
+    
+    private fun playEntrance() {
+        featureRows.forEachIndexed { index, row ->
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ROW_STAGGER_MS)
+                .setDuration(ROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
     
     private fun getFeaturesForPage(page: Int): List<Feature> {
